When storage permission has to be asked for before a file pick, the pick that is waiting can get lost or run on the wrong screen. If the form is recreated while the permission dialog is open, the pick goes to the old form instance or does not happen at all. A second request made before the first answer can wipe out both. Once permission is granted, the file pick should open on the form that receives the answer, for the field the answer belongs to. A denial still opens nothing. Refusing field indexes that are negative or above 16383 when asking is acceptable.

When the storage permissions are missing, requestStoragePermission puts a FillFormPermissionRequest in the static pendingRequest field and has the fragment ask, always with request code 10. The answer comes back through handlePermissionResult, which checks for that code, calls grant() on whatever is in the static field if the results verify, and then clears the field. So the permission request itself says nothing about which pick is waiting. That knowledge lives only in one slot shared by every caller in the process.

The first consequence is that the answer and the pick can belong to different fragments. handlePermissionResult takes a fragment parameter and never uses it. grant() instead goes to the instance held in the WeakReference, which is the one that asked. If the form is recreated while the dialog is open, the fragment library delivers the result to the new instance, but the stored request still points at the old one. If that has been collected, grant() returns silently and the user sees nothing after granting. If it has not been collected yet, pickFile runs on a destroyed fragment, which probably fails because it is no longer attached to an activity.

If the process dies while the dialog is up, it is simpler still: the static field starts out null in the new process, so a granted result finds nothing to run. The user grants the permission, returns to the form, and has to tap the field again.

The second consequence concerns overlapping requests. Say the user manages to trigger the pick for index 2 and then index 5 before answering. The second call overwrites the first, so pendingRequest holds 5. Android allows only one permission request at a time per activity and answers the extra one immediately with empty result arrays. That answer also carries code 10. As far as I know, verifyPermissions treats an empty array as not granted, so the present lines skip grant() and set pendingRequest to null. When the real grant arrives, again with code 10, there is nothing left to run, and both picks are gone.

One repair would be to keep the stored request but key it by fragment, for instance in a map with weak keys. That would separate two fragments from each other, but a recreated fragment is a new key, so the recreation case would just turn into a lost pick every time, and process death would remain unsolved. Another would be to store only the pick's index statically and use the receiving fragment. That fixes recreation, but not process death, and the empty answer to an overlapping request could still clear the index.

What I prefer is to hold no state at all. The platform already carries an integer from the question to the answer and restores it when the activity is recreated: the request code. If the pick's code is part of that integer, the answer says by itself what to do, and the fragment parameter says where to do it. I set aside a range starting at 0x4000, with offsets up to 0x3fff, so the highest code is 0x7fff. That fits in the 16 bits a fragment may use for a request code, and a base that high stays well away from the small numbers other permission requests usually take.

Take index 3 with the permission missing. Under the present lines the fragment asks with code 10, and the 3 sits in the static request. Under the new lines it asks with 16384 + 3, which is 16387. When 16387 comes back with both permissions granted, handlePermissionResult subtracts the base, gets 3, finds it in range and calls fragment.pickFile(3) on the fragment that was handed the result. With the same code and a denial, verifyPermissions is false and nothing happens. For indexes 2 and 5 the codes are 16386 and 16389, so an empty answer to one cannot erase the other, and whichever code comes back with the grant opens its own pick.

Results for unrelated requests must still be ignored. A code of 10 gives a negative offset, and anything above 0x7fff gives an offset over the limit, so both return early. Even an extreme negative code, where the subtraction wraps around, lands far above the limit and is rejected too. What I still have to check is that the fragment does not use codes from 16384 to 32767 for some other permission, and that it forwards results without filtering on the number 10 first. The constant is private here, so a literal copy elsewhere is unlikely.

The range brings one new restriction. A pick code that is negative or above 16383 cannot be carried, and wrapping it quietly would open the picker for the wrong field, so the new lines throw an IllegalArgumentException with the offending value. The fragment passes a value it calls index, which is probably the position of a form field, so I do not expect this to trigger in practice. The check applies only when permission must be asked for; with both permissions held, pickFile is still called directly, before any conversion.

With nothing stored, FillFormPermissionRequest has no purpose. Of its three methods only grant() is used in the present flow; proceed() repeats the request and cancel() is empty. The class goes, together with the GrantableRequest and WeakReference imports, and so does the worry about keeping a destroyed fragment alive, since no reference outlives the call. The header comment describes the static field and has to explain the carried code instead. Both entry points keep their signatures, so the fragment's calls compile as they are.

A test should pin the round trip: ask for index 3, capture the code given to requestPermissions, hand it to handlePermissionResult with granted results on a second fragment instance, and expect pickFile(3) on that second one only. Others should cover a denial, an empty array followed by a grant for another index, code 10 being ignored, and the limits 0 and 16383 being accepted while -1 and 16384 are refused. One thing worth trying on a device is a pick straight after recreation, because pickFile may rely on form state that is restored later than the permission result.

@@ -1,9 +1,9 @@
 /*
  * Gets storage read and write permission before the form fragment picks a file.
- * requestStoragePermission picks at once when both permissions are held; otherwise it stores a
- * pending request in a static field and has the fragment ask for them. The fragment must forward
- * its results to handlePermissionResult, which runs the stored pick only when the results verify
- * as granted.
+ * requestStoragePermission picks at once when both permissions are held; otherwise it has the
+ * fragment ask for them, with the pick's code carried inside the permission request code. The
+ * fragment must forward its results to handlePermissionResult, which reads the pick's code back
+ * and runs the pick only when the results verify as granted.
  */
 package br.com.velrerix.presentation.event;
 
@@ -11,14 +11,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
-
-import java.lang.ref.WeakReference;
 
 final class FillFormPermissionHelper {
 
-  private static final int REQ_STORAGE_PERMISSIONS = 10;
+  /**
+   * Storage permission requests use the codes from this base up to the base plus MAX_PICK_CODE;
+   * the offset from the base is the code of the waiting pick. The whole range stays within the 16
+   * bits that a fragment may use for a request code.
+   */
+  private static final int REQ_STORAGE_PERMISSIONS_BASE = 0x4000;
+  private static final int MAX_PICK_CODE = 0x3fff;
 
   private static final String[] storagePermissions = new String[]{
       Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -26,26 +29,20 @@
   };
 
   /**
-   * Shared by all callers, so a second request made before the first result arrives replaces the
-   * first.
+   * Picks on the fragment that received the result, which after a recreation is not the instance
+   * that asked.
    */
-  private static GrantableRequest pendingRequest;
-
   static void handlePermissionResult(SigningUpEventFillFormTicketFragment fragment,
                                      int requestCode,
                                      int[] grantResults) {
-    if (requestCode != REQ_STORAGE_PERMISSIONS) {
+    int pickCode = requestCode - REQ_STORAGE_PERMISSIONS_BASE;
+    if (pickCode < 0 || pickCode > MAX_PICK_CODE) {
       return;
     }
 
     if (PermissionUtils.verifyPermissions(grantResults)) {
-      if (pendingRequest != null) {
-        pendingRequest.grant();
-      }
+      fragment.pickFile(pickCode);
     }
-    // Cleared whether the permissions were granted or denied, so a later result with the same code
-    // cannot replay an old pick.
-    pendingRequest = null;
   }
 
   static void requestStoragePermission(SigningUpEventFillFormTicketFragment fragment,
@@ -57,46 +54,13 @@
       return;
     }
 
-    pendingRequest = new FillFormPermissionRequest(fragment, pendingRequestCode);
-    fragment.requestPermissions(storagePermissions, REQ_STORAGE_PERMISSIONS);
+    fragment.requestPermissions(storagePermissions, toPermissionRequestCode(pendingRequestCode));
   }
 
-  private static final class FillFormPermissionRequest implements GrantableRequest {
-
-    /**
-     * Weak, so a pending request does not keep a destroyed fragment alive; grant and proceed do
-     * nothing once the fragment has been collected.
-     */
-    private final WeakReference<SigningUpEventFillFormTicketFragment> fragmentRef;
-    private final int requestCode;
-
-    private FillFormPermissionRequest(SigningUpEventFillFormTicketFragment fragment,
-                                      int requestCode) {
-      this.fragmentRef = new WeakReference<>(fragment);
-      this.requestCode = requestCode;
+  private static int toPermissionRequestCode(int pickCode) {
+    if (pickCode < 0 || pickCode > MAX_PICK_CODE) {
+      throw new IllegalArgumentException("Pick code out of range: " + pickCode);
     }
-
-    @Override
-    public void grant() {
-      SigningUpEventFillFormTicketFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
-      fragment.pickFile(requestCode);
-    }
-
-    @Override
-    public void proceed() {
-      SigningUpEventFillFormTicketFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
-      fragment.requestPermissions(storagePermissions, REQ_STORAGE_PERMISSIONS);
-    }
-
-    @Override
-    public void cancel() {
-      // no-op
-    }
+    return REQ_STORAGE_PERMISSIONS_BASE + pickCode;
   }
 }
